A descriptor value longer than one packet always goes out as a single GATT write. The value is already split into 20-byte chunks at construction, but only the chunk count is used. Some peripherals only take descriptor values in small pieces, and today there is no way to send them that way. Callers should be able to choose a chunked write: each chunk is sent on its own and its echo is checked before the next goes out. The request should complete, and the listener should get the full value, only after the last chunk. Existing callers must keep today's single-write behaviour.

Today doRequest starts the timeout and looks up the characteristic, the descriptor and the BluetoothGatt. It then sets chunkIndex to chunks.size() - 1 and writes this.data in one writeDescriptor call. onDescriptorWrite stops the timeout and compares the echo with the whole value. Because chunkIndex already equals chunks.size() - 1, it always takes the completion branch. The chunks list, built by ArrayUtils.spliceArrays(value, 20), matters only through its size. The code already holds the pieces for a chunked write but never uses them.

The else branch in onDescriptorWrite shows the intended chunk path, and it is broken. It moves chunkIndex on and queues the next chunk. Then, right away, it calls onComplete and notifies the listener with descriptor.getValue(), before the echo for that chunk arrives. It also never restarts the timeout. The branch is never reached now, so the fault is hidden. Any chunked mode has to fix it first.

I want chunked writing to be opt-in, so I will add a second constructor that takes a boolean chunked. The existing seven-argument constructor will delegate to it with false. The request manager builds this operation with seven arguments, and that call must keep producing a single write. A global setting in RequestOptions is the other option, but it would change every descriptor write at once. It would also reach into a type this class does not own. A per-request flag matches how the UUIDs and value are already passed in.

In chunked mode doRequest sets chunkIndex to 0, writes chunks.get(0) and returns. It skips the line that jumps to the last index. The echo check in onDescriptorWrite has to compare against what was actually written, which is the current chunk in chunked mode and this.data otherwise. The null-to-empty mapping stays for the whole-value case. When more chunks remain, the callback increments chunkIndex, calls startTimeout again, since stopTimeout ran at the top of the callback, writes the next chunk and returns. The premature onComplete and listener call after that write go away. If writeDescriptor refuses the next chunk, writeChunk already raises onError(3200, ...), the same as for the first write. The last-chunk branch does not change. It completes and passes this.data, so the listener gets the full value and not just the final fragment.

Edge cases come next. If the value is null or empty, spliceArrays probably returns an empty list. Indexing chunk 0 would then throw. A small writesInChunks helper will require the flag to be set and the list to be non-null and non-empty. Without that, it falls back to the single-write path, where both sides of the completion check are -1. The same helper decides the expected echo, so doRequest and the callback cannot disagree. chunkIndex is already volatile. The callback now writes it as well as reads it, but writes are still serialised by the GATT callback order.

For example, take a 45-byte value, which probably splits into chunks of 20, 20 and 5 bytes. Under the present lines, chunkIndex becomes 2 and all 45 bytes go out in one write. The first successful echo completes the request. With the flag false, the new lines do exactly the same. With the flag true, the first write sends 20 bytes and the echo is checked against chunk 0. chunkIndex then moves to 1 and the next 20 bytes go out. After that it moves to 2 and the last 5 bytes go out. The echo of those 5 bytes completes the request and onWritten receives all 45 bytes. A 10-byte value gives a single chunk, so the first echo completes the request in either mode.

The comments need updating too. The file header says the descriptor is written as a single GATT write and that doRequest uses only the size of chunks. The class Javadoc says the callback checks against the whole value, and the chunks field Javadoc speaks only of its size. All of these become false in chunked mode and will be reworded.

A test should pin down three things. A 45-byte chunked write issues three writeDescriptor calls with lengths 20, 20 and 5. onComplete and onWritten happen only after the third successful callback, carrying the full value. An echo mismatch on the middle chunk raises onError(3200, "write descriptor exception") with no further write. The default constructor should still issue exactly one write, and a chunked request with a null value should fall back to one empty write.

@@ -1,10 +1,10 @@
 /*
- * Writes a descriptor value as a single GATT write and confirms it through the echo in
- * onDescriptorWrite. doRequest finds the characteristic and descriptor, checks for a
- * BluetoothGatt, moves chunkIndex to the last chunk and writes the full data. onDescriptorWrite
- * stops the timeout and checks the status and echoed bytes. On the last-chunk path it completes
- * and notifies a DescriptorWriteListener with the original data. The chunks list is built in the
- * constructor, and doRequest uses only its size.
+ * Writes a descriptor value and confirms it through the echo in onDescriptorWrite. By default the
+ * value goes out as a single GATT write: doRequest finds the characteristic and descriptor, checks
+ * for a BluetoothGatt, moves chunkIndex to the last chunk and writes the full data. In chunked
+ * mode doRequest writes the first 20-byte chunk and each confirmed echo sends the next one.
+ * onDescriptorWrite stops the timeout and checks the status and echoed bytes. On the last-chunk
+ * path it completes and notifies a DescriptorWriteListener with the original data.
  */
 package ble.gatt.operation;
 
@@ -26,8 +26,8 @@
 import java.util.UUID;
 
 /**
- * Writes a descriptor value; the value is also split into 20-byte chunks, and the callback checks
- * the echoed value against the whole value.
+ * Writes a descriptor value; the value is also split into 20-byte chunks. Without chunked mode the
+ * callback checks the echoed value against the whole value; with it, against the current chunk.
  */
 public class DescriptorWriteOperation extends BleRequest {
 
@@ -38,9 +38,13 @@
 
     /**
      * Built from value by spliceArrays at construction; its size decides the value that chunkIndex
-     * is set to.
+     * is set to, and in chunked mode each entry is written on its own.
      */
     public List<byte[]> chunks;
+    /**
+     * When set, the value is written one chunk per GATT write instead of all at once.
+     */
+    public boolean chunked;
     /**
      * volatile because doRequest writes it and the GATT callback reads it, possibly on different
      * threads.
@@ -50,6 +54,16 @@
     public DescriptorWriteOperation(String mac, RequestOptions timeout, DescriptorWriteListener writeListener,
                                     UUID serviceUUID, UUID characteristicUUID, UUID descriptorUUID,
                                     byte[] value) {
+        this(mac, timeout, writeListener, serviceUUID, characteristicUUID, descriptorUUID, value, false);
+    }
+
+    /**
+     * Same as the constructor above; with chunked set, each 20-byte chunk is written separately
+     * and confirmed by its own echo before the next one is sent.
+     */
+    public DescriptorWriteOperation(String mac, RequestOptions timeout, DescriptorWriteListener writeListener,
+                                    UUID serviceUUID, UUID characteristicUUID, UUID descriptorUUID,
+                                    byte[] value, boolean chunked) {
         super(mac, writeListener, timeout);
 
         this.serviceUuid = serviceUUID;
@@ -57,6 +71,12 @@
         this.descriptorUuid = descriptorUUID;
         this.data = value;
         this.chunks = ArrayUtils.spliceArrays(value, 20);
+        this.chunked = chunked;
+    }
+
+    // An empty value has no chunks to step through, so it falls back to the single write.
+    private boolean writesInChunks() {
+        return chunked && chunks != null && !chunks.isEmpty();
     }
 
     private void writeChunk(BluetoothGatt bluetoothGatt,
@@ -108,6 +128,13 @@
             return;
         }
 
+        if (writesInChunks()) {
+            // chunked mode starts at the first chunk; each confirmed echo moves on to the next one
+            chunkIndex = 0;
+            writeChunk(bluetoothGatt, bluetoothGattDescriptor, chunks.get(chunkIndex));
+            return;
+        }
+
         // the whole value is written at once, so this single write covers every chunk
         chunkIndex = chunks.size() - 1;
         // Worked case: with two chunks chunkIndex is now 1, which equals chunks.size() - 1 in
@@ -127,9 +154,11 @@
                 descriptor.getCharacteristic().getUuid(),
                 descriptor.getUuid()));
 
-        // The echoed value is compared with the whole value that doRequest wrote.
+        // The echoed value is compared with what was written: the current chunk in chunked mode,
+        // otherwise the whole value that doRequest wrote.
+        byte[] expected = writesInChunks() ? chunks.get(chunkIndex) : this.data;
         if (status != BluetoothGatt.GATT_SUCCESS
-                || !Arrays.equals(this.data == null ? ByteUtils.EMPTY_BYTES : this.data, descriptor.getValue())) {
+                || !Arrays.equals(expected == null ? ByteUtils.EMPTY_BYTES : expected, descriptor.getValue())) {
             // Failure here uses code 3200, and the listener is not told.
             onError(3200, "write descriptor exception");
             return;
@@ -149,13 +178,10 @@
             chunkIndex += 1;
         }
 
+        // More chunks remain: restart the timeout for the next write and wait for its echo before
+        // completing.
+        startTimeout();
         writeChunk(gatt, descriptor, chunks.get(chunkIndex));
-
-        onComplete();
-
-        if (callback != null && callback instanceof DescriptorWriteListener) {
-            ((DescriptorWriteListener) callback).onWritten(descriptor, status, descriptor.getValue());
-        }
     }
 
     @Override
